TTimingPoint repeats itself: doParse wraps its body in a stray extra block and looks up the body statement list again on every loop pass, and acceptChildren copies accept line for line. Tidy both so the node's parsing and visiting logic is stated once, with behaviour unchanged.

Today doParse opens a second pair of braces inside the method body for no reason. Inside them, the loop parses each statement node and then calls getBodyStatements() on every pass to append that node's statement. The getter lazily creates the list, so each call after the first only hands back the same TStatementList. The visitor methods have the same problem. accept and acceptChildren each call v.preVisit(this) and then v.postVisit(this), so any later change to how the node is visited has to be made twice.

For doParse, I drop the redundant block and fetch the body list once into a local before the loop. The loop then adds to that local. I keep the order in which each node is parsed before getStmt() is read, and I keep the comment that explains it. The exception clause is still parsed afterwards under ESqlClause.unknown. I could also store statementList.getStatementSqlNode(i) in a local, but that means naming the node type, which this class does not import today. Fetching it twice is cheap, so I leave it. For the visitor methods, acceptChildren simply delegates to accept. That gives exactly the same preVisit/postVisit sequence and keeps a single definition. TCompoundTriggerBodyNode and TCompoundTriggerBody only handle TTimingPoint through typed lists, so nothing outside the class sees a different signature.

One edge case is that the body list is now created at the start of doParse even when statementList is empty, where before it stayed null until first use. Callers can only reach the list through getBodyStatements(), which would have created an empty list anyway, so they see the same thing. A second doParse call still appends the statements again, as the comment says. If init was never called, the loop still throws NullPointerException on statementList.size().

As an example, take a timing point with two statement nodes A and B and no exception clause. Today A and B are parsed and getBodyStatements() returns [A.stmt, B.stmt], and the same holds afterwards. A visitor passed to acceptChildren records preVisit then postVisit, once each, both before and after. A test should pin down the body order and that acceptChildren matches accept.

@@ -44,20 +44,19 @@
 
     @Override
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
+        // Each node is parsed before getStmt reads its statement, so this order matters;
+        // calling doParse again appends the statements to the body list a second time.
+        TStatementList body = getBodyStatements();
+        for(int i=0;i<statementList.size();i++){
+            statementList.getStatementSqlNode(i).doParse(stmt,clause);
+            body.add(statementList.getStatementSqlNode(i).getStmt());
+        }
+
+        if (getExceptionClause() != null)
         {
-            // Each node is parsed before getStmt reads its statement, so this order matters;
-            // calling doParse again appends the statements to the body list a second time.
-            for(int i=0;i<statementList.size();i++){
-                statementList.getStatementSqlNode(i).doParse(stmt,clause);
-                getBodyStatements().add(statementList.getStatementSqlNode(i).getStmt());
-            }
-
-            if (getExceptionClause() != null)
-            {
-                // The exception clause is parsed under ESqlClause.unknown rather than the clause
-                // passed in by the caller.
-                getExceptionClause().doParse(stmt, ESqlClause.unknown);
-            }
+            // The exception clause is parsed under ESqlClause.unknown rather than the clause
+            // passed in by the caller.
+            getExceptionClause().doParse(stmt, ESqlClause.unknown);
         }
     }
 
@@ -70,8 +69,7 @@
 
     public void acceptChildren(TParseTreeVisitor v)
     {
-        v.preVisit(this);
-        v.postVisit(this);
+        accept(v);
     }
 
     public void setBodyStatements(TStatementList bodyStatements) {
